ServiceDomain carries half of Android's parcel support. It can be rebuilt from a Parcel, but the class is not a Parcelable and offers no way to write one, so a service cannot be passed through an Intent or Bundle. The reading half also ignores the logo, day price, active, can-be-subscribed and invisible flags, external id, parents and content delivery rule.

Make a service survive the full round trip, keeping unset values unset. Subscribe options may stay out if that is documented. The parcel field layout may change; the database columns must not.

The class has a constructor that takes a Parcel and a CREATOR that delegates to it, which is the receiving half of Android's parcel contract. The sending half is missing: the declaration is a plain class with no interface, so neither Intent nor Bundle accepts an instance as a Parcelable. The constructor's own comment says the read order must match the order in which the parcel was written, yet the class provides no writer for it to match.

The reading half is also thin. It restores the id, type, name, description, two dates, price, three booleans of the wrapper, the abonement id and the access-by-lock flag. It never touches the logo, the day price, the active flag, the can-be-subscribed flag, the invisible flag, the external id, the parents or the content delivery rule. If I only added a writer for the present layout, a service would arrive looking complete while lacking the values that screens use to decide what to offer.

So I treat this as one feature: the class becomes a Parcelable, the writer and the reader cover the same fields, and they sit in one file where their order can be compared. I declare the interface on ServiceDomain itself, because CREATOR is already typed as a creator of ServiceDomain and the Android framework looks for exactly that static field.

One alternative is to pass only the id and reload the record from the content provider on the other side. That works for stored rows, but it loses the wrapper state that the parcel constructor already restores, such as isDepend and hasParent, and it cannot help with a service that is not saved yet. The constructor clearly intends the whole object to travel, so I follow that intent.

Another alternative is to reuse toContentValues and put the ContentValues into the parcel. I reject it because those values are shaped for the database, and rebuilding an instance from them would need a second parser next to the cursor one. Writing the fields directly is longer but easier to check, and it leaves the stored columns alone.

Null handling is the part that needs the most care. The present constructor always builds a date from a long, so an absent start date has to be represented as some number, and 0 turns into new Date(0). For the new layout I write a date as a nullable Long through writeValue, and a small pair of helpers converts in both directions. A null date goes in as null and comes out as null, while a real new Date(0) stays distinct from it.

The flags and the price get the same treatment. The invisible and access-by-lock flags can be null on a Service, and the price may be a boxed type as well. writeValue accepts either a primitive, by boxing, or a null reference, so it works whatever the getters return. On the way back I call the setter only when the value is not null. That avoids unboxing a null if a setter takes a primitive, and it leaves the freshly created Service with its own default.

The type needs a marker, because an ordinal alone cannot say that there is no type. I write -1 in that case. Under the present lines a -1 would reach ServiceType.values()[-1] and throw ArrayIndexOutOfBoundsException; under the new lines it becomes a null type. Real ordinals are written and read as they are. Ordinals are safe here because a parcel is a transport between parts of a running app and not a storage format.

Name and description are currently read through ParcelUtils.readString. Its encoding belongs to that helper, and I want the two halves to agree by construction, so I use the Parcel's own writeString and readString for every text. These carry null without extra work. The import of ParcelUtils then has no use left in this class and goes away. This does change the layout the constructor expects, as do the nullable dates, so any code that fills a parcel by hand for this constructor would have to move to writeToParcel. I know of no such caller, but that still has to be checked across the program.

Parents are a list of Long, and I carry them as a long array. writeLongArray accepts null and createLongArray gives null back, so a service without parents keeps them unset, and an empty list stays an empty list. I prefer this to an untyped list read, which would bring an unchecked conversion, and to a comma-joined text, which would need parsing again.

Take a service with id 42, no start date, an active flag of true, parents 3 and 7, and a content delivery rule of "SVOD". Today nothing in the class can write it. Even a parcel filled by hand in the expected order, with 0 for the missing date, yields a start date of new Date(0), and the constructor sets neither the parents, the active flag nor the rule. With the new lines, the same service comes back with a null start date, active true, parents [3, 7] and the rule "SVOD".

Subscribe options stay out. I cannot assume that SubscribeOption can be parceled, and silently flattening it would tie this class to details of another type. The settings screen already treats a null options list like an empty one, so a missing list is a state that callers know. Still, an omission like this must be written down, so the field comment, the class comment and the writer's comment all say that a parcel does not carry them.

An instance read from a parcel is a new object holding a new Service. ServiceDomain also serves as a map key in ServicesWorker, so a rebuilt instance probably does not find the entry of the original there; code that receives one should compare ids instead. A wrapper whose service field is null cannot be written either, because the writer starts with the service's id. I leave that as it is, since a wrapper without a service has nothing worth sending.

A test should write an instance to a Parcel, rewind it with setDataPosition(0), and rebuild it through CREATOR. One case should fill every field with values that differ from each other, including different settings for isDepend and hasParent, so that two swapped neighbours show up. A second case should leave the type, dates, texts, flags and parents unset and expect the rebuilt Service to match a new one in those fields. It should also check that dataAvail() is 0 after reading, which catches a field that is written but never read.

@@ -4,8 +4,8 @@
  * decrypts each column through setValue and parses it into typed fields. toContentValues encrypts
  * the fields back into column values for save, which updates by id and inserts when no row
  * changed. Static loaders query ServiceContract and wrap each row, and the type filters compare
- * the stored column against an encrypted type ordinal. A Parcel constructor and CREATOR rebuild an
- * instance from a parcel in a fixed field order.
+ * the stored column against an encrypted type ordinal. Instances are Parcelable: writeToParcel and
+ * the Parcel constructor share one fixed field order that covers all but the subscribe options.
  */
 package tv.caldalin.android.lime.mobile.db.domen;
 
@@ -27,13 +27,17 @@
 import tv.caldalin.android.lime.mobile.db.provider.ServiceContract;
 import tv.caldalin.android.lime.mobile.utils.Encryptor;
 import tv.caldalin.android.lime.mobile.utils.Logger;
-import tv.caldalin.android.lime.mobile.utils.ParcelUtils;
 import tv.caldalin.android.lime.mobile.utils.SecurePreferences;
 import tv.caldalin.android.sdk.sdp.objects.Service;
 import tv.caldalin.android.sdk.sdp.objects.ServiceType;
 import tv.caldalin.android.sdk.sdp.objects.SubscribeOption;
 
-public class ServiceDomain {
+public class ServiceDomain implements Parcelable {
+
+    /**
+     * Written to a parcel in place of the type ordinal when the service has no type.
+     */
+    private static final int NO_PARCEL_TYPE = -1;
 
 
     /**
@@ -43,7 +47,8 @@
     private String daySubscribePrice = "";
     public Service service;
     /**
-     * Set only through the setter; null until then.
+     * Set only through the setter; null until then, and null again after a trip through a parcel,
+     * which does not carry them.
      */
     List<SubscribeOption> subscribeOptions;
     /**
@@ -289,24 +294,55 @@
     }
 
     /**
-     * Fields are read in a fixed order (id, type ordinal, name, description, start, end, price,
-     * three flags as 1 or 0, abonementId, access-by-lock), which must match the order the parcel
-     * was written in; dates are always set, so 0 becomes new Date(0).
+     * Reads the fields in exactly the order writeToParcel writes them, so the two must change
+     * together. A null type, text or date comes back as null; a null price, flag or parents list
+     * leaves the new Service untouched.
      */
     public ServiceDomain(Parcel in) {
         service = new Service();
         service.setId(in.readLong());
-        service.setType(ServiceType.values()[in.readInt()]);
-        service.setName(ParcelUtils.readString(in));
-        service.setDescription(ParcelUtils.readString(in));
-        service.setStartDate(new Date(in.readLong()));
-        service.setEndDate(new Date(in.readLong()));
-        service.setPrice(in.readInt());
+        int typeOrdinal = in.readInt();
+        service.setType(typeOrdinal == NO_PARCEL_TYPE ? null : ServiceType.values()[typeOrdinal]);
+        service.setName(in.readString());
+        service.setDescription(in.readString());
+        service.setLogo(in.readString());
+        service.setStartDate(readDate(in));
+        service.setEndDate(readDate(in));
+        Integer price = (Integer) in.readValue(null);
+        if (price != null) {
+            service.setPrice(price);
+        }
+        Boolean active = (Boolean) in.readValue(null);
+        if (active != null) {
+            service.setActive(active);
+        }
+        Boolean canBeSubscribed = (Boolean) in.readValue(null);
+        if (canBeSubscribed != null) {
+            service.setCanBeSubscribed(canBeSubscribed);
+        }
+        Boolean invisible = (Boolean) in.readValue(null);
+        if (invisible != null) {
+            service.setIsInvisible(invisible);
+        }
+        Boolean accessByLock = (Boolean) in.readValue(null);
+        if (accessByLock != null) {
+            service.setAccessByLock(accessByLock);
+        }
+        service.setExternalId(in.readString());
+        long[] parentIds = in.createLongArray();
+        if (parentIds != null) {
+            List<Long> parentsList = new ArrayList<Long>();
+            for (long parentId : parentIds) {
+                parentsList.add(parentId);
+            }
+            service.setParents(parentsList);
+        }
+        service.setContentDeliveryRule(in.readString());
+        daySubscribePrice = in.readString();
         fromAbonement = in.readInt() == 1;
         isDepend = in.readInt() == 1;
         hasParent = in.readInt() == 1;
         abonementId = in.readLong();
-        service.setAccessByLock(in.readInt() == 1);
     }
 
     /**
@@ -539,6 +575,57 @@
         return result;
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. Subscribe options are left
+     * out, so the receiver has to set them again.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(service.getId());
+        dest.writeInt(service.getType() == null ? NO_PARCEL_TYPE : service.getType().ordinal());
+        dest.writeString(service.getName());
+        dest.writeString(service.getDescription());
+        dest.writeString(service.getLogo());
+        writeDate(dest, service.getStartDate());
+        writeDate(dest, service.getEndDate());
+        // writeValue keeps a null price or flag apart from 0 and false.
+        dest.writeValue(service.getPrice());
+        dest.writeValue(service.getActive());
+        dest.writeValue(service.getCanBeSubscribed());
+        dest.writeValue(service.getIsInvisible());
+        dest.writeValue(service.getAccessByLock());
+        dest.writeString(service.getExternalId());
+        List<Long> parents = service.getParents();
+        long[] parentIds = null;
+        if (parents != null) {
+            parentIds = new long[parents.size()];
+            for (int i = 0; i < parentIds.length; i++) {
+                parentIds[i] = parents.get(i);
+            }
+        }
+        dest.writeLongArray(parentIds);
+        dest.writeString(service.getContentDeliveryRule());
+        dest.writeString(daySubscribePrice);
+        dest.writeInt(fromAbonement ? 1 : 0);
+        dest.writeInt(isDepend ? 1 : 0);
+        dest.writeInt(hasParent ? 1 : 0);
+        dest.writeLong(abonementId);
+    }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeValue(date == null ? null : date.getTime());
+    }
+
+    private static Date readDate(Parcel in) {
+        Long time = (Long) in.readValue(null);
+        return time == null ? null : new Date(time);
+    }
+
     /**
      * createFromParcel delegates to the Parcel constructor, and newArray returns an array of nulls
      * of the given size.
